When several positions are queued for a taxi, the marker moves in a straight line from its current position to the newest one. The positions in between are ignored, so a taxi that turned a corner is drawn cutting across the block, with one heading for the whole move. We want an opt-in way to have the marker travel through the queued positions in order, at an even speed, turning to match each stretch. It should still arrive at the newest position when the animation ends. Handlers that do not opt in must behave as they do today.

For a taxi marker, the listener reads the queue for the marker's id and takes only `lastOrNull()` from it. That single element becomes `targetMarker`, and the latitude and longitude are then blended linearly between `currentMarker.latLon` and `targetMarker.latLon`. Whatever else the queue holds has no influence on the drawn position. The heading has the same limitation, because `calculateBearing` receives the same two points on every frame. The information about the turn is therefore already in the queue, and the listener simply does not use it.

An example shows the effect. Suppose the current position is latitude 10, longitude 10, and the queue holds (10, 40) followed by (20, 40). At progress 0.375 the present lines give latitude 10*0.625 + 20*0.375 = 13.75 and longitude 10*0.625 + 40*0.375 = 21.25. At progress 0.875 they give (18.75, 36.25). Neither point lies on the path through (10, 40), and the bearing in both frames is the diagonal one from (10, 10) to (20, 40).

I want the marker to follow the legs between consecutive positions, starting from the current one. The simplest split would give each leg an equal share of the progress, but then a short leg would take as long as a long one and the taxi would visibly change speed at each queued point. Weighting the legs by length avoids that, and `locationProvider.calculateDistance` already supplies the measure. Total length times progress gives the distance travelled, and subtracting whole legs from it finds the current leg and the progress inside it.

With the same example, assume the provider returns 300 for the first leg and 100 for the second. Progress 0.375 then means 150 of 400 travelled, which is halfway along the first leg, so the new position is (10, 25) with the bearing of that leg. Progress 0.875 means 350 travelled, so 50 remains after the first leg. That is halfway along the second leg, and the position is (15, 40) with the second leg's bearing. The heading therefore changes at the corner, which needs no rule of its own once the bearing is taken from the leg's two ends.

This should be an option and not a new default, since a handler built with only `target` and `kind` is entitled to the straight-line move. A third constructor parameter, `followQueue`, defaulting to false, keeps such Kotlin calls compiling. I prefer it to a new `kind` value, because any unrecognised number currently falls to the `else` branch and means a placemark direction, and because the marker lookup and the callback are the same in both modes. When the option is off, the leg is just current to target with the unmodified `progress`. I keep that fraction a `Float`, so the interpolation expression works on the same operand types and gives the same numbers as now.

The check `distance > 15` stays on the straight-line distance between the current and the newest position, in both modes. Using the route length there is tempting, but several small position jitters around a parked car could add up to more than 15 and set the marker wandering. The cost is that a taxi which loops back to within 15 of its current position produces no update even when following the queue. That is the present outcome for such a pair too, so I accept it.

Some inputs need care. If the queue repeats a position, or its first entry equals the current one, a leg has length zero, and dividing by it would give a meaningless fraction, so such legs are dropped. Some leg must remain, because the route's two ends are already known to be more than 15 apart. The search also never goes past the last leg. Rounding at progress 1 therefore cannot run off the end, and an interpolator that overshoots extends the last leg, much as it extends the straight line today. A negative fraction stays on the first leg in the same way.

The queue is read on every update, so a position that arrives during the animation lengthens the route and can shift the marker. The present code has the same trait, because its destination also changes as soon as the last element does. Measuring the legs on each frame costs one distance call per queued position, which is acceptable if queues are short, as they probably are. It still has to be checked that whoever owns the queue leaves the intermediate entries in place until the animation ends.

Tests should pin down the two example frames with `followQueue` on, including the points passed to `calculateBearing`, and the same frames with it off giving (13.75, 21.25) and (18.75, 36.25). Further cases should cover progress 1 landing on the newest position, a queue with a repeated position, a single queued position giving the same result in both modes up to rounding, and a pair exactly 15 apart producing no callback. The comments on the destination and the heading also need rewording, because the heading is now tied to the start of a leg.

@@ -3,7 +3,8 @@
  * must be of the matching type or the cast throws a ClassCastException. Kind 0 scales a view on
  * both axes, kind 1 forwards the float to a receiver, and any other kind sets a placemark's
  * direction. Kind 2 moves a taxi marker toward its newest queued position and reports the result
- * through the manager's marker callback.
+ * through the manager's marker callback. With followQueue set, kind 2 passes through every queued
+ * position in order instead of moving in a straight line; the other kinds ignore the option.
  */
 package com.example
 
@@ -13,7 +14,7 @@
 import com.daltarix.musteri.presentation.ui.map.model.LatLon
 import com.yandex.mapkit.map.PlacemarkMapObject
 
-class AnimatorUpdateHandler(val target: Any, val kind: Int) :
+class AnimatorUpdateHandler(val target: Any, val kind: Int, val followQueue: Boolean = false) :
     ValueAnimator.AnimatorUpdateListener {
     override fun onAnimationUpdate(anim: ValueAnimator) {
         // Kinds 0, 1 and the else branch all read animatedValue as a Float, so their animators
@@ -42,11 +43,12 @@
                 if (sourceEntry != null) {
                     val currentMarker =
                         taxiAnimationManager.markersById[sourceEntry.key] ?: return
-                    val targetQueue = taxiAnimationManager.queuedMarkersById[sourceEntry.key]
-                    // Only the last queued marker is used as the destination, and the listener
-                    // returns early when the current marker, the queue or its last element is
-                    // missing.
-                    val targetMarker = targetQueue?.lastOrNull() ?: return
+                    val targetQueue =
+                        taxiAnimationManager.queuedMarkersById[sourceEntry.key] ?: return
+                    // The last queued marker is always the destination; the ones before it only
+                    // shape the route when followQueue is set. The listener returns early when the
+                    // current marker, the queue or its last element is missing.
+                    val targetMarker = targetQueue.lastOrNull() ?: return
 
                     val distance = taxiAnimationManager.locationProvider.calculateDistance(
                         currentMarker.latLon,
@@ -56,16 +58,27 @@
                     // pairs produce no update; with progress 0.25 and latitude moving from 10 to
                     // 20, the new latitude is 10*0.75 + 20*0.25 = 12.5.
                     if (distance > 15) {
-                        // Interpolate between the current and the latest queued position
+                        // Without followQueue the whole move is one leg to the latest position
+                        val (leg, legProgress) = if (followQueue) {
+                            val route = listOf(currentMarker.latLon) + targetQueue.map { it.latLon }
+                            findLeg(taxiAnimationManager, route, progress)
+                        } else {
+                            RouteLeg(
+                                currentMarker.latLon,
+                                targetMarker.latLon,
+                                distance.toDouble()
+                            ) to progress
+                        }
+                        // Interpolate between the two ends of the leg
                         val newLatLon = LatLon(
-                            currentMarker.latLon.latitude * (1 - progress) + (targetMarker.latLon.latitude * progress),
-                            currentMarker.latLon.longitude * (1 - progress) + (targetMarker.latLon.longitude * progress)
+                            leg.from.latitude * (1 - legProgress) + (leg.to.latitude * legProgress),
+                            leg.from.longitude * (1 - legProgress) + (leg.to.longitude * legProgress)
                         )
-                        // The heading is computed from the stored current position, not from the
+                        // The heading is computed from the start of the leg, not from the
                         // interpolated point.
                         val newHeading = taxiAnimationManager.locationProvider.calculateBearing(
-                            currentMarker.latLon,
-                            targetMarker.latLon
+                            leg.from,
+                            leg.to
                         )
 
                         taxiAnimationManager.markerCallback(
@@ -84,4 +97,26 @@
             }
         }
     }
+
+    private class RouteLeg(val from: LatLon, val to: LatLon, val length: Double)
+
+    // Returns the leg that the overall progress falls in and the progress within that leg. Legs
+    // are weighted by length, so the speed does not depend on how the positions are spaced.
+    private fun findLeg(
+        manager: TaxiAnimationManager,
+        route: List<LatLon>,
+        progress: Float
+    ): Pair<RouteLeg, Float> {
+        // Repeated positions give legs of zero length, which have no bearing.
+        val legs = route.zipWithNext { from, to ->
+            RouteLeg(from, to, manager.locationProvider.calculateDistance(from, to).toDouble())
+        }.filter { it.length > 0 }
+        var travelled = legs.sumOf { it.length } * progress
+        var index = 0
+        while (index < legs.lastIndex && travelled > legs[index].length) {
+            travelled -= legs[index].length
+            index++
+        }
+        return legs[index] to (travelled / legs[index].length).toFloat()
+    }
 }
